The confirmation dialog always shows the same standard confirm and cancel labels, whatever its message asks. For a question such as whether to save a result, generic buttons leave the user working out what each one does. A screen should be able to supply its own wording for either button or both when it creates the dialog. Screens that supply none must keep the labels they have today.

The message in this dialog belongs to the caller, but the button texts do not. When the views are filled in, messageView gets the stored message, while mConfirmBtn and mCancelBtn always get acceptance_confirm_button and acceptance_speed_cancel through GetRes. Whatever the layout declares is overwritten too, so a caller has no way to influence the wording. Some screens use the dialog to ask whether to exit and at least one asks about saving, and a single pair of labels cannot suit both questions equally well.

The labels are fixed values of one dialog instance, just like message and id, so I want them to arrive the same way, through a constructor. A second constructor takes the four existing arguments plus the two texts, hands the first four to the present constructor and stores the rest. A setter would also work, but it raises the question of what happens when it is called after the buttons have been filled: it would either be silently ignored or need its own code to update them. Resource ids are another option, but the message is already stored as a plain String, and taking labels in the same form lets a caller build all three texts alike.

Each label is optional on its own. A null means the standard text, which also covers the existing constructor, since it never assigns the two new fields and they stay null. Take a dialog created with the four present arguments: the confirm button shows the acceptance_confirm_button text and the cancel button the acceptance_speed_cancel text, before and after. With "Save" and "Discard" passed in addition, the buttons read exactly that, where today there is no way to ask for it. With "Save" and null, the first reads "Save" and the second keeps the standard cancel text.

An empty string is not null, so it is shown as given and produces a blank button. I leave that to the caller instead of treating it as a hidden second way to ask for the default; the parameter description names null as the only value with that meaning. The comment above the two setText calls says both labels come from string resources, which stops being true, so it has to be reworded. The part about replacing the layout's text still holds, because setText is called on both buttons in every case.

The existing constructor keeps its signature and its body, so current callers compile and behave as they do now. The callback and the id travel through that same constructor, so only the wording differs between the two ways of creating the dialog. A test should show the dialog and pin down three cases: no labels given, both given, and only one given, checking the text of both buttons each time. The mixed case matters most, since it catches the two labels being swapped or one null resetting both.

@@ -31,6 +31,11 @@
      * Passed back unchanged to confirm or cancel, so one callback can tell several dialogs apart.
      */
     private int id;// 标识id
+    /**
+     * Button labels chosen by the caller; null means the standard label from the string resources.
+     */
+    private String confirmText;
+    private String cancelText;
 
     /**
      * Common ConfirmDialog
@@ -45,6 +50,23 @@
         this.message = message;
         this.confirmCallBack = confirmCallBack;
         this.id = id;
+    }
+
+    /**
+     * Common ConfirmDialog with its own button labels
+     *
+     * @param context context
+     * @param message message
+     * @param confirmCallBack ConfirmCallBack
+     * @param id id passed back to the callback
+     * @param confirmText label of the confirm button, or null for the standard one
+     * @param cancelText label of the cancel button, or null for the standard one
+     */
+    public CommonConfirmDialog(Context context, String message, ConfirmCallBack confirmCallBack, int id,
+                               String confirmText, String cancelText) {
+        this(context, message, confirmCallBack, id);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -82,10 +104,12 @@
         mCancelBtn = findViewById(R.id.btn_not_save);
         messageView = findViewById(R.id.devicename_edt);
         messageView.setText(message);
-        // Both button labels are set from string resources here, replacing whatever text the
-        // layout declares.
-        mConfirmBtn.setText(GetRes.getString(R.string.acceptance_confirm_button));
-        mCancelBtn.setText(GetRes.getString(R.string.acceptance_speed_cancel));
+        // Each button shows the caller's label if there is one and the string resource otherwise,
+        // replacing whatever text the layout declares.
+        mConfirmBtn.setText(confirmText != null
+                ? confirmText : GetRes.getString(R.string.acceptance_confirm_button));
+        mCancelBtn.setText(cancelText != null
+                ? cancelText : GetRes.getString(R.string.acceptance_speed_cancel));
     }
 
 }
